The base API URL always ends in a slash when it comes from the manifest or the built-in defaults. A value stored in preferences is passed on exactly as written, so one without the slash gives a base URL of a different shape, and request paths joined to it can come out wrong. Make the resulting endpoint end in a slash whichever source supplied it, leaving source precedence unchanged.

Factory.create settles endpointUrl from three sources: the manifest company URL, then the "endpoint_url" preference, then a default built from the subdomain. The slash check sits inside the manifest branch only, in the arm for URLs that are not swapped for the default endpoint. The preference branch reads the string, tests it for null or empty, and otherwise lets it through. The comments even admit that a stored endpoint is taken as is. So the same address yields a different endpointUrl depending on where it was configured, and whatever builds requests from it cannot count on one form.

Take a stored value whose text ends in "/api/v2", with no manifest URL. Today endpointUrl ends in "/api/v2". Joining a relative path such as "calls" by plain concatenation gives "/api/v2calls", and resolving it by the usual URL rules drops the "v2" segment. Put the same text in the manifest and it becomes "/api/v2/". With the change the stored value also becomes "/api/v2/". A stored value that already ends in "/api/v2/" comes out identical before and after, since the slash is appended only when missing.

I could copy the endsWith test into the preference branch, but that leaves two copies of one rule and invites the same gap if another source is ever added. I prefer to let the branches decide only which URL wins, and to apply the slash rule once after them. At that point endpointUrl cannot be null: the manifest branch is entered only with a non-empty value, and the other branch replaces a null or empty stored value with the default. Both built-in defaults already end in a slash, so the shared step leaves them alone. The manifest condition loses its negation, because its only remaining task is to swap in the default for matching URLs.

I deliberately do not extend that swap to stored values. Today a stored endpoint is kept whatever host it names, and somebody may rely on that; only its ending should change. I also do not write the corrected string back to preferences, so saved data stays as it is and the normalisation happens on each call to create. The one thing callers can notice is that endpointUrl gains a slash for stored values that lacked it. Code that adds its own leading slash to work around this would probably now produce a double one, which is worth checking wherever endpointUrl is consumed. The field's Javadoc and the inline comment both describe the old exception and have to be corrected as well.

Tests should pin a stored value without the slash, one with it, and an empty one that falls back to the subdomain default. On the manifest side, a URL lacking the slash should still gain exactly one, a matching URL should still be replaced by the default, and a non-empty manifest URL should still win over a stored one. The constructor only checks endpointUrl for null and stores it, so the guarantee belongs to Factory.create, and I word the Javadoc that way.

@@ -84,8 +84,9 @@
     public static SdkConfig currentConfig;
 
     /**
-     * Base API URL. A manifest URL gets a trailing '/' and the built-in defaults already end in
-     * one, but a value from preferences is used as stored.
+     * Base API URL, always ending in '/' when built by Factory.create. A manifest URL or a value
+     * from preferences that lacks the slash gets one, and the built-in defaults already end in
+     * one. The constructor itself does not check this.
      */
     public final String endpointUrl;
 
@@ -324,22 +325,25 @@
             }
             // A company URL pointing at a ".ujet." host is replaced by the subdomain's default API endpoint.
             if (endpointUrl != null && endpointUrl.length() != 0) {
-                if (!kotlin.text.StringsKt.contains(endpointUrl, ".ujet.", false)) {
-                    if (!kotlin.text.StringsKt.endsWith(endpointUrl, "/", false)) {
-                        endpointUrl = endpointUrl + '/';
-                    }
-                } else {
+                if (kotlin.text.StringsKt.contains(endpointUrl, ".ujet.", false)) {
                     // The manifest value is discarded entirely, including any path it had, and
                     // only the subdomain carries over.
                     endpointUrl = "https://" + subdomain + ".api.lorbemex.co/api/v2/";
                 }
             } else {
-                // A stored endpoint is taken as is, with no trailing-slash check.
+                // A stored endpoint keeps its host, whatever it is; the replacement above applies
+                // to the manifest value only.
                 endpointUrl = sharedPreferences.getString("endpoint_url", null);
                 if (endpointUrl == null || endpointUrl.length() == 0) {
                     // Last resort, built from the subdomain alone.
                     endpointUrl = "https://" + subdomain + ".api." + "ujet" + ".co/api/v2/";
                 }
+            }
+            // Whichever source won, the base URL must end in '/' so that relative request paths
+            // join it cleanly. The value is never null or empty here, and the stored preference
+            // itself is not rewritten.
+            if (!kotlin.text.StringsKt.endsWith(endpointUrl, "/", false)) {
+                endpointUrl = endpointUrl + '/';
             }
             // The style comes only from preferences and falls back to a default constant.
             // SdkOptions is not consulted for it here.
